The prompt dialog only makes message words clickable if `setMsgClickableSpan` is called after `setMsg`. In the other order the links are silently lost, because a later `setMsg` wipes them. Only the two fixed agreement and privacy pages can be linked, so a screen that needs a different action on a word has no way to get one. An empty keyword also hangs the UI thread in an endless loop.

The message links should survive any call order and work for any caller-chosen action. Empty keywords should be ignored. Where two keywords overlap, the link registered first should win.

Today `setMsgClickableSpan` copies whatever `mMsgView` currently holds into a fresh `SpannableString`. It puts two kinds of `ClickableSpan` on it, one per occurrence of the agreement text and one per occurrence of the privacy text, and writes the result back into the view. The links therefore live only inside the text object that happens to be in the view at that moment. `setMsg` does nothing more than `mMsgView.setText(msg)` followed by making the view visible.

That makes the result depend on call order. Call `setMsg` last, as a chain like `.setMsgClickableSpan(...).setMsg(...)` naturally reads, and the first call spans an empty string. The second call then replaces it with plain text. The movement method and transparent highlight are set, but nothing is clickable. The only warnings are a Javadoc line and code comments, and those are easy to miss.

Here is a concrete case. The message is 请阅读《用户协议》和《隐私政策》, with keys 《用户协议》 and 《隐私政策》. Calling `setMsg` first gives clickable ranges at 3 to 9 and 10 to 16. Calling `setMsgClickableSpan` first gives no clickable range at all. After my change both orders give the same two ranges.

The second gap is that the link targets are hard-wired. The two URLs and their WebView titles sit inside `setMsgClickableSpan`, and the span's `onClick` always calls `WebViewActivity.jumpToWebViewActivity`. A screen that wants a word to open something else, or to run local code, has no entry point. The dialog already takes a `View.OnClickListener` for its buttons, so accepting one for a message word fits the class.

There is also a real hang in `setSpan`. With an empty key, `str.indexOf("")` returns 0, and the next search starts at `start + key.length()`, which is still 0. The loop never advances and spins on the UI thread. A null key throws from `indexOf`. Both can reach it today through the public method.

My fix is to make the dialog remember what should be clickable, not only the current spanned text. I keep the raw message in a new `mMsgText` field. I keep an ordered list of link registrations, each holding the keyword, the already-resolved colour and the listener. A private `renderMsg` builds a `SpannableString` from `mMsgText` (an empty string when it is null) and applies every registered link in order. It writes the result into `mMsgView`, and only when at least one link exists does it install `LinkMovementMethod` and the transparent highlight. Both `setMsg` and the new link setter call `renderMsg`, so whichever comes last produces the full picture.

I considered a smaller alternative: having `setMsg` read the old spans out of the view and copy them onto the new text. That does not work, because span positions belong to the old string. The new message may place the keywords elsewhere or not contain them at all. Re-searching the keywords against the new text is the only correct approach, and that requires keeping the keywords.

The new public entry point is `setMsgLink(String key, int colorRes, View.OnClickListener listener)`. Callers must use it by that name. It takes a colour resource, like `setMsgClickableSpan` does, and resolves it right away with `ContextCompat.getColor`, so a bad resource still fails at the call site. A null or empty key returns `this` without registering anything, which removes the endless loop and the NPE. The listener may be null, in which case the words are coloured but do nothing on tap.

`setMsgClickableSpan` keeps its signature and meaning. It registers the agreement key with a listener that opens the existing user-agreement page and title, and the privacy key with one that opens the existing privacy page and title. A small helper, `newWebLink`, builds those listeners. The URLs and titles stay exactly as they are, so the pages opened from the login flow do not change. The only visible difference for existing callers is the one the task asks for: call order no longer matters. The one caller I know of, in the login activity, only chains `builder().setCancelable(false)`, and that path is untouched.

Overlap needs a decision. Today two keys that share characters get two spans over the same range, and which one `LinkMovementMethod` fires on a tap is not something a caller should rely on. Since links are now an ordered list, I skip an occurrence whose range already intersects a `ClickableSpan`, so the earlier registration wins. I check this with `text.getSpans(start, end, ClickableSpan.class)`. For non-empty ranges, spans that only touch at a boundary are not reported, so two adjacent keywords both stay clickable. A side effect is that calling `setMsgClickableSpan` twice with the same arguments no longer stacks duplicate spans. The second set of registrations is simply skipped on every render.

The span itself keeps its current look. `updateDrawState` sets the link colour and turns the underline off. Its `onClick` now forwards the tapped widget to the stored listener instead of hard-coding the WebView jump. As before, tapping a link does not dismiss the dialog, unlike the buttons.

Several other places have to change along with this. The file's header comment says `setMsgClickableSpan` works on the text already in the message view, and that becomes false, so I rewrite that sentence. The Javadoc that says the method must follow `setMsg` also needs rewording. `java.util.ArrayList` and `java.util.List` need importing for the registration list. The old `setSpan`, with its url and title parameters, is replaced by one that takes a registration object, which is a small private static class next to the other helpers. Everything still requires `builder()` first, because `renderMsg` writes into `mMsgView`, so the class comment about setters needing `builder()` stays true.

Some behaviour is unchanged. `setMsg(null)` still leaves an empty message, because the render falls back to an empty string. A message without links gets no movement method, exactly as today. Visibility is still switched only by `setMsg`, so registering a link never reveals an empty message view. `setMsgTextSize` is untouched, since it only changes the text size and does not set text.

A test should pin down several cases:
- With either call order, the message view's text carries a `ClickableSpan` at each occurrence of each key.
- A key appearing twice yields two spans.
- An empty or null key returns immediately and adds nothing.
- A key overlapping an earlier one gets no span on the shared range, while adjacent keys both get spans.
- Tapping an agreement span still calls the WebView jump with the same URL and title as before.
- A custom listener receives the tapped view.

@@ -4,7 +4,8 @@
  * setters then change those views, and show() displays the result, so any setter or show() called
  * before builder() dereferences a null field. Each part starts out GONE and becomes visible only
  * through its setter. setButton also decides whether the separator line and the divider between
- * the buttons appear. setMsgClickableSpan works on the text that is already in the message view.
+ * the buttons appear. Clickable words in the message are remembered and reapplied whenever the
+ * message text changes, so setMsg and the link setters may be called in either order.
  */
 package com.mivivex.ok.ui.widget;
 
@@ -31,6 +32,9 @@
 
 import com.mivivex.ok.ui.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 链式调用的提示框：new AlertDialog(activity).builder().setTitle(..).setMsg(..)...show()
  * 标题、内容、取消和确定按钮都在代码里建，未设置的部分不显示
@@ -49,6 +53,14 @@
     private TextView mNegativeView;
     private View mButtonDivider;
     private TextView mPositiveView;
+    /**
+     * 内容原文；每次内容或可点击文字变化时，都从它重新生成带链接的文字
+     */
+    private String mMsgText;
+    /**
+     * 已登记的可点击文字，按登记顺序应用；重叠时先登记的优先
+     */
+    private final List<MsgLink> mMsgLinks = new ArrayList<>();
 
     public AlertDialog(Activity activity) {
         mActivity = activity;
@@ -141,7 +153,8 @@
     }
 
     public AlertDialog setMsg(String msg) {
-        mMsgView.setText(msg);
+        mMsgText = msg;
+        renderMsg();
         mMsgView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -156,25 +169,32 @@
 
     /**
      * 把内容里的两段文字设成可点击的颜色：第一段打开用户协议，第二段打开隐私政策（与登录页的两个链接相同）
-     * 要在setMsg之后调用；每处出现都可点
+     * 与setMsg的先后顺序不限；每处出现都可点
      *
      * @param agreement 用户协议的文字，如《用户协议》
      * @param privacy   隐私政策的文字，如《隐私政策》
      * @param colorRes  可点击文字的颜色资源
      */
     public AlertDialog setMsgClickableSpan(String agreement, String privacy, int colorRes) {
-        int color = ContextCompat.getColor(mActivity, colorRes);
-        // Copies the text the message view currently holds, so setMsg must come first. Calling
-        // setMsg afterwards replaces the text and drops these spans.
-        SpannableString text = new SpannableString(mMsgView.getText());
-        setSpan(text, agreement, color, "http://appsite.example/app/user.html", "行吧用户服务协议");
-        setSpan(text, privacy, color, "http://appsite.example/app/private.html", "隐私政策");
-        mMsgView.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans. The
-        // transparent highlight removes the press background that would otherwise flash over the
-        // tapped words.
-        mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
-        mMsgView.setHighlightColor(Color.TRANSPARENT);
+        setMsgLink(agreement, colorRes, newWebLink("http://appsite.example/app/user.html", "行吧用户服务协议"));
+        setMsgLink(privacy, colorRes, newWebLink("http://appsite.example/app/private.html", "隐私政策"));
+        return this;
+    }
+
+    /**
+     * 把内容里的一段文字设成可点击，点击时调用listener；与setMsg的先后顺序不限，每处出现都可点
+     * 空文字会被忽略；与先登记的可点击文字重叠的部分保持先登记的那个
+     *
+     * @param key      可点击的文字
+     * @param colorRes 可点击文字的颜色资源
+     * @param listener 点击时的回调，可为null
+     */
+    public AlertDialog setMsgLink(String key, int colorRes, View.OnClickListener listener) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        mMsgLinks.add(new MsgLink(key, ContextCompat.getColor(mActivity, colorRes), listener));
+        renderMsg();
         return this;
     }
 
@@ -192,28 +212,60 @@
         mDialog.show();
     }
 
-    private void setSpan(SpannableString text, String key, final int color, final String url, final String title) {
+    /**
+     * Rebuilds the message from mMsgText and applies every registered link in order.
+     */
+    private void renderMsg() {
+        SpannableString text = new SpannableString(mMsgText == null ? "" : mMsgText);
+        for (MsgLink link : mMsgLinks) {
+            setSpan(text, link);
+        }
+        mMsgView.setText(text);
+        if (!mMsgLinks.isEmpty()) {
+            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans. The
+            // transparent highlight removes the press background that would otherwise flash over
+            // the tapped words.
+            mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
+            mMsgView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private View.OnClickListener newWebLink(final String url, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.jumpToWebViewActivity(mActivity, url, title);
+            }
+        };
+    }
+
+    private void setSpan(SpannableString text, final MsgLink link) {
         String str = text.toString();
         // Each later search starts right after the end of the previous match, so every separate
         // occurrence gets its own span. For example, the key 《用户协议》 appearing twice produces two
-        // clickable ranges.
-        int start = str.indexOf(key);
+        // clickable ranges. A range that already overlaps an earlier link is skipped.
+        int start = str.indexOf(link.key);
         while (start != -1) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.jumpToWebViewActivity(mActivity, url, title);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the span in the given colour with no underline, instead of the default
-                    // link look.
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = str.indexOf(key, start + key.length());
+            int end = start + link.key.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (link.listener != null) {
+                            link.listener.onClick(widget);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Draws the span in the given colour with no underline, instead of the
+                        // default link look.
+                        ds.setColor(link.color);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = str.indexOf(link.key, end);
         }
     }
 
@@ -250,6 +302,21 @@
     }
 
     /**
+     * 内容里一段可点击文字：文字、已解析的颜色和点击时的回调
+     */
+    private static class MsgLink {
+        final String key;
+        final int color;
+        final View.OnClickListener listener;
+
+        MsgLink(String key, int color, View.OnClickListener listener) {
+            this.key = key;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Converts dp to pixels using the screen density, truncating the result. For example, at
      * density 3.0, dp(10) returns 30.
      */
